The status bar helpers silently do nothing when the window is still in translucent status mode. That mode can come from the activity's theme, or from any path that never called setTranslucentStatus first. On API 21 and up, that mode makes the system ignore both the status bar colour and the light-status-bar icon flag.

Today setStatusBarDarkTheme still returns true, so callers skip their colour fallback and keep white icons on a light screen. setStatusBarColor also has no visible effect. Both calls should take effect whatever state the window is in, and the content should stay laid out under the bar as it was.

Only setTranslucentStatus takes care of the window state today. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets a transparent colour. setStatusBarColor only adds the draws-backgrounds flag. setStatusBarDarkTheme touches neither flag; it only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and reports true on API 23 and up. The platform honours the status bar colour and the light icon flag only when the window draws the bar background itself and is not in translucent status mode. With FLAG_TRANSLUCENT_STATUS set, the system draws its own scrim, and both requests are ignored.

That matters because not every caller goes through setTranslucentStatus. The region fragment calls setStatusBarDarkTheme on its host activity directly, and calls setStatusBarColor only if that returns false. If the host window carries the translucent flag, for example from windowTranslucentStatus in its theme, the fragment gets true back and never sets a colour. The icons stay white on the scrim. The return value is supposed to mean the system did the job, so here it is simply wrong.

I want one private routine that puts the window into a state where the bar background is drawn from the window's colour. setTranslucentStatus and setStatusBarColor call it on API 21 and up, and setStatusBarDarkTheme on API 23 and up. It always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Only when FLAG_TRANSLUCENT_STATUS is actually set does it clear it. In that case it also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and sets the bar colour to transparent.

Those layout flags are the important part. Translucent status lays the content out under the bar. Just clearing the flag would push the content down and change the screen's layout behind the caller's back. The transparent colour keeps the look closest to what the caller had, rather than showing whatever colour the theme declares. setTranslucentStatus already uses exactly this combination, so the routine mirrors it.

One alternative is to have setStatusBarDarkTheme return false whenever the translucent flag is set, so callers fall back to a colour. That does not help either. setStatusBarColor on the same window would still be ignored, and the fallback would be as invisible as the icon change. Fixing the window state is the only option that makes both calls work.

Running setTranslucentStatus through the same routine changes nothing for it. It sets the same layout flags itself, clears the translucent flag (now only when present, which has the same effect), and sets the transparent colour afterwards anyway. In setStatusBarDarkTheme the routine must run before the system UI visibility is read, because it may add layout flags that the later write would otherwise overwrite. setStatusBarColor calls it in place of its bare addFlags. Any colour the routine sets is then immediately replaced by the caller's value.

One visible difference on non-translucent windows is that setStatusBarDarkTheme now also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The light icon flag needs that flag to work, and setStatusBarColor adds it too. Behaviour below API 21 is untouched: setStatusBarColor still skips, and setStatusBarDarkTheme still returns false below 23.

Example: an API 23 window has FLAG_TRANSLUCENT_STATUS from its theme, and the caller runs setStatusBarDarkTheme(activity, true). Today the visibility gains only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the method returns true, and the icons stay light. With the change the translucent flag is cleared, the two layout flags and the light flag are set, the colour becomes 0x00000000, and the icons turn dark over the same layout. In a second case, setStatusBarColor(activity, 0x55000000) on such a window currently leaves the grey scrim; afterwards the bar shows 0x55000000. A test should set FLAG_TRANSLUCENT_STATUS, call each method, and check three things: the flag is gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and the decor view keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It should also check that a window without the flag keeps its existing visibility bits.

@@ -11,6 +11,24 @@
  * Status bar helpers working on the window flags and the decor view's system UI visibility.
  */
 public class StatusBarUtil {
+
+    /**
+     * Makes the system draw the status bar background from the window's status bar colour
+     * (API 21 up). A window still in translucent status mode, for instance from its theme,
+     * ignores both the status bar colour and the light icon flag; it is switched to a transparent
+     * drawn bar with the content kept under it, as the translucent mode laid it out.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            View decorView = window.getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(0x00000000);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 
     /**
      * Sets fitsSystemWindows on the first child of the content view, the activity's root layout.
@@ -34,8 +52,7 @@
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
             window.setStatusBarColor(0x00000000);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -45,12 +62,16 @@
     /**
      * Switches the status bar icons to dark (true) or light (false). Returns false where the
      * system cannot do this (below API 23), so callers pick a status bar colour instead.
+     * A window in translucent status mode is first switched to a transparent drawn status bar,
+     * since the system ignores the icon setting otherwise.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < 23) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        drawStatusBarBackground(window);
+        View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (dark) {
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -64,7 +85,7 @@
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (activity != null && Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
             window.setStatusBarColor(colorId);
         }
     }
